The lot tests only ever work on a product that still has fabrication lots. Nothing covers a product with none at all, the normal state of a newly registered product. Please cover it: searching for the first lot by date should give nothing, and asking for the single lot should store one that is found again next time. Otherwise a failure on an empty product would go unnoticed.

The header says each test starts from the inserted rows and that, between calls, the tests edit flags with direct SQL. Editing flags never empties the product, so the lot jobs always run with lots in the table. In singleLotIsFoundOrCreated the first lookup even finds lot A, because it carries unico = 1, and creates nothing. The case of a product without a single lot row is never reached there, although any product passes through that state before its first production.

That state deserves its own test because an implementation can behave well with rows present and still go wrong without them. A first-lot search could take the first element of an empty list and throw. A single-lot lookup could rely on an existing lot to reach the product. Turning unico to 0 does not expose either mistake, since rows remain. I therefore delete the lots of product 965001 with direct SQL and reload the grade before the next call, rather than inserting a second, empty product. A new product would need its own parent rows and cleanup, and other production tests run SETUP and CLEANUP from this class, so I prefer to leave those arrays alone.

The null result needs a control. If I only deleted the lots and searched, a badly chosen date would also give null and the test would prove little. So I search with 2026-03-31 both before and after the deletion. Lot A is fabricated on 2026-03-10 and lot B on 2026-03-20, so both qualify at first and the expected answer is 965001, the earlier one. After the deletion the same date must give null, and only the missing rows can explain the difference. The control also pins that the earlier lot wins when it has the lower id.

Then the single lot is requested for the empty product. The expected lot is named UNICO, and reading it back by its id must show unico as 1, so the check covers the stored row and not just the returned object. A second request must return the same id; a lookup that stored a fresh lot on every call would fail there. Today none of these inputs is exercised with zero lots, so such a fault would leave the present checks green.

I leave out the best-lot search for a loteUnico product that has no lots. Whether it should create one or return null is a decision I would have to confirm in the service first, and a guessed expectation would be worse than none. The created lot belongs to product 965001, so the existing cleanup probably removes it along with the others, but that is worth checking when the test first runs. The header comment has to change too, because the tests now delete lots as well as edit flags.

@@ -3,8 +3,9 @@
  * drives ServiceLoteFabricacao through string operation names and checks the rows it changes or
  * returns. Lot A (L965001A) is fabricated on 2026-03-10 and flagged unico, while lot B (L965001B)
  * is fabricated on 2026-03-20. Each test starts from these rows, because setup first runs the
- * cleanup and then the inserts. Between calls the tests edit flags with direct SQL and reload the
- * entities, so each call sees the changed rows.
+ * cleanup and then the inserts. Between calls the tests edit flags or delete the lots with direct
+ * SQL and reload the entities, so each call sees the changed rows. Deleting both lots gives the case
+ * of a product that has none yet.
  */
 package selverio.service.impl.lotefabricacao;
 
@@ -132,6 +133,32 @@
     }
 
     @Test
+    void productWithoutLotsHasNoFirstLotAndGetsASingleOne() throws Exception {
+        // Lot A dates from 2026-03-10 and lot B from 2026-03-20, so by 2026-03-31 both qualify and
+        // the earlier one is the first.
+        GradeCor grade = SpedSql.find(GradeCor.class, 965001L);
+        LoteFabricacao primeiro = (LoteFabricacao) run(ServiceLoteFabricacao.FIND_FIRST_LOTE_FABRICACAO, "gradeCor", grade,
+                "data", Date.valueOf("2026-03-31"), "empresa", null);
+        assertEquals(965001L, primeiro.getIdentificador());
+
+        // The same search after the lots are gone: the date still fits, so only the missing rows
+        // can make the result null.
+        SpedSql.sql("delete from lote_fabricacao where id_produto = 965001");
+        grade = SpedSql.find(GradeCor.class, 965001L);
+        assertEquals(null, run(ServiceLoteFabricacao.FIND_FIRST_LOTE_FABRICACAO, "gradeCor", grade,
+                "data", Date.valueOf("2026-03-31"), "empresa", null));
+
+        // The single lot is stored even though the product has no other lot to start from.
+        Produto produto = SpedSql.find(Produto.class, 965001L);
+        LoteFabricacao criado = (LoteFabricacao) run(ServiceLoteFabricacao.FIND_CREATE_LOTE_UNICO, "produto", produto);
+        assertEquals("UNICO", criado.getLoteFabricacao());
+        assertEquals((short) 1, (short) SpedSql.find(LoteFabricacao.class, criado.getIdentificador()).getUnico());
+        // Asking again finds that lot and stores no second one.
+        LoteFabricacao repetido = (LoteFabricacao) run(ServiceLoteFabricacao.FIND_CREATE_LOTE_UNICO, "produto", produto);
+        assertEquals(criado.getIdentificador(), repetido.getIdentificador());
+    }
+
+    @Test
     void singleLotIsFoundOrCreated() throws Exception {
         Produto produto = SpedSql.find(Produto.class, 965001L);
         // Lot A carries unico = 1 in SETUP, so the lookup finds it and creates nothing.
